Modifying a customer group accepts the group itself, or a group beneath it, as its new parent. That closes a loop in the tree, and walking down from such a group never ends. Such changes should be refused, and loops already stored should not break the walk.

In modify, the request is copied onto customerGroupEo and goes straight to updateSelective, so nothing compares the new parent with the group's own position in the tree. The walk that collects descendants trusts the links in the same way: for each child it adds the id to groupIds and recurses, without asking whether that id is already there. One bad parent therefore makes the recursion endless.

Take group 5 modified with parentGroupId 5. Today the row is saved, and a walk from 5 finds 5 as its own child, adds it again and recurses until the stack overflows. With the check in place, groupIds starts as [5], the parent 5 is in it, and the call throws before the update. If 6 sits under 5 and 5 is to move under 6, the walk gives [5, 6] and the move is refused as well. Moving 5 under an unrelated group 9, or to parent 0, still goes through.

I reuse the descendant walk because it answers exactly the question modify has to ask; comparing only the two ids would miss the move under 6. The check runs only when a parent is sent, so a plain rename does not load all groups. The walk has to skip ids it already holds, otherwise the check itself would overflow on a loop that is already stored. With the skip, a stored loop of 5 and 6 yields [5, 6] and stops, and giving 5 a parent outside the loop repairs it.

For the refusal I throw IllegalArgumentException with a clear message, since reusing the duplicate-name code would mislead callers. A dedicated code in CustomerExceptionCode may be nicer later, and how the service layer reports this exception still has to be checked. Tests should pin down the self parent, a deeper descendant as parent, a legal move, a rename without a parent, and a walk over an already circular pair.

@@ -82,6 +82,20 @@
         }
         CustomerGroupEo customerGroupEo = new CustomerGroupEo();
         DtoHelper.dto2Eo(modifyReqDto, customerGroupEo);
+        // A group must not be moved under itself or one of its descendants, because that would
+        // close a loop in the tree.
+        if(null != customerGroupEo.getParentGroupId()) {
+            List<Long> groupIds = new ArrayList<>();
+            groupIds.add(customerGroupEo.getId());
+            List<CustomerGroupEo> select = customerGroupDas.select(new CustomerGroupEo());
+            if(CollectionUtils.isNotEmpty(select)) {
+                Map<Long, List<CustomerGroupEo>> customerGroupEoMap = select.stream().collect(Collectors.groupingBy(bean -> null == bean.getParentGroupId() ? 0 : bean.getParentGroupId()));
+                getChildrenGroupId(customerGroupEoMap, customerGroupEo.getId(), groupIds);
+            }
+            if(groupIds.contains(customerGroupEo.getParentGroupId())) {
+                throw new IllegalArgumentException("A customer group cannot be placed under itself or one of its descendants");
+            }
+        }
         customerGroupDas.updateSelective(customerGroupEo);
     }
 
@@ -126,8 +140,11 @@
         List<CustomerGroupEo> customerGroupEos = customerGroupEoMap.get(parentGroupId);
         if(CollectionUtils.isNotEmpty(customerGroupEos)) {
             customerGroupEos.stream().forEach(bean -> {
-                groupIds.add(bean.getId());
-                getChildrenGroupId(customerGroupEoMap, bean.getId(), groupIds);
+                // An id that is already collected means the stored parent links form a loop.
+                if(!groupIds.contains(bean.getId())) {
+                    groupIds.add(bean.getId());
+                    getChildrenGroupId(customerGroupEoMap, bean.getId(), groupIds);
+                }
             });
         }
     }
